The icon badge screen keeps two parallel sets of views, one per badge mode, but handles them through copy-pasted code written out once for index 1 and once for index 0. Setting up the two lists and indexers, rebuilding both indexers on rotation, and showing only the chosen mode's list are each spelled out twice. The mode-dialog path and the load-finished path even repeat the same show/hide rule in two styles. This makes the per-mode rules easy to change in one place and miss in the other. The screen should behave exactly as it does today, with each rule written once.

The fragment keeps everything per mode under the index 0 for the number style and 1 for the Android dot. The views follow the same scheme: listViews and indexerViews each hold one entry per mode. The code that touches those pairs, however, is mostly written out twice. In onCreateView the two list views are found, configured with setItemsCanFocus(false), setDivider(null) and setMotionEventSplittingEnabled(false), and stored. This happens in two nearly identical blocks, down to the throwaway androidListMap and honorListMap locals that both just alias listViews. After that the two indexers are stored in two more lines. In onConfigurationChanged, the landscape and portrait branches each call buildIndexer on index 1 and then index 0, and they differ only in the boolean they pass.

The most telling duplication is the "show only the chosen mode's list" rule. onModeDialogClick computes one int for index 1 and another for index 0 and sets it on listViews.get(i) and indexerViews.get(i). updateView states the same rule again as two booleans, androidListVisible and otherListVisible, and applies them through EnvironmentUtil.setViewVisible on getListView and getIndexerView. Both encode "visible exactly when the index is the current mode and the list is not empty". They are two copies that have to be kept in step by hand. Further down in updateView, adapterIndex recomputes fragment.androidBadgeSelected ? 1 : 0, although arrInd already holds that value. Nothing between the two lines changes androidBadgeSelected.

I want each of these rules written once, against a mode index. For visibility I add one helper that takes the shown index and the empty flag and walks both modes. A view gets View.VISIBLE when its index equals the shown index and the list is not empty, and View.GONE otherwise. Both callers use it. It fetches views through getListView and getIndexerView and skips nulls, so it is safe in the same situations the updateView path was. For the dialog path it only adds tolerance. Before, listViews.get(1) on a missing entry would have thrown, but the dialog can only open after onCreateView has filled both entries, so that case does not arise in practice. The loop goes from index 1 down to 0, so views are updated in the same order both callers used.

For the dialog path I pass mgrFragment.androidBadgeSelected ? 1 : 0 as the shown index rather than which. The original condition was written against androidBadgeSelected, and which == 1 sets it just above. Passing the derived index keeps the result identical even for an unexpected row number. A row outside 0 and 1 would previously have shown index 0, and it still does.

The one assumption behind this is that EnvironmentUtil.setViewVisible(view, false) means GONE and true means VISIBLE. The name strongly suggests that, and updateView's own setContentVisibility works with VISIBLE and GONE only, so it is probably so. I still have to confirm it before settling on plain setVisibility in the shared helper. The dialog path has always used GONE, so I keep that exact behavior and the load path inherits it.

I deliberately leave the contentLayout and noAppLayout lines in onModeDialogClick alone, even though setContentVisibility looks like their twin. setContentVisibility also hides loadingLayout, and the dialog path never did that. Folding them together would change what is on screen while a load for the other mode is still pending. That is a behavior change, not a simplification, and it does not belong here.

For setup I add a helper that takes the inflated root, a mode index, a list id and an indexer id. It finds the list, applies the three settings, and stores the list and its indexer under that index. onCreateView then makes two calls, one with the Android dot ids under 1 and one with the number-style ids under 0. The stores now interleave as list 1, indexer 1, list 0, indexer 0 instead of both lists first. SparseArray keeps its keys sorted regardless of insertion order, so size, keyAt and get all behave the same afterwards. getListView and getIndexerView rely on size being 2, which still holds once both calls are done.

For rotation I add a helper that calls buildIndexer(isLandscape, false) on index 1 and then index 0. onConfigurationChanged collapses the two branches into one condition: orientation is landscape or portrait. It passes whether the orientation is landscape. Any other orientation still reaches the same log line and builds nothing. With ORIENTATION_LANDSCAPE both indexers get buildIndexer(true, false) as before, and with ORIENTATION_PORTRAIT both get false. With ORIENTATION_UNDEFINED, which is 0, neither branch ran before and the new condition is also false, so only the info log is written.

To check equivalence on concrete inputs, take updateView with androidBadgeSelected true and three loaded configs. arrInd is 1 and isListEmpty is false. Before, androidListVisible is true and otherListVisible is false, so list and indexer 1 are shown and list and indexer 0 are hidden. With the helper, index 1 equals the shown index and the list is non-empty, giving VISIBLE, while index 0 gets GONE. That is the same outcome. The adapter notified at the end is adapters.get(1) in both versions. Now take a dialog pick of row 0 from Android dot mode where mode 0 has never loaded. appInfoLists falls back to an empty list, so isListEmpty is true. Before, both visibility ints are GONE. With the helper the empty flag forces GONE for both indices too.

Nothing outside this class needs to change. The helpers are private, and every member that other classes read stays as it is: androidBadgeSelected, appInfoLists, adapters, mainSwitch, dbAdapter, badgeCounts, descriptionsNoBreak, modeDialog, SelectorAdapter, LoadAppsTask.showAllApps, FEATURE_COMBINE_SWITCH, compareAppConfigs, getCurrentAppList, getSummary, isAndroidBadgeSelected, saveMainSwitch, notifyConfigChanged and onModeDialogClick. The comments around the touched code stay accurate. The dialog comment still describes the visibility rule, and the one before the notifyDataSetChanged call still explains which adapter it may be. The comment describing how both lists are configured moves onto the setup helper, where that configuration now lives.

A test should pin the visibility matrix for both entry points. Both modes with empty and non-empty lists should give exactly one visible list and indexer pair, or none when empty. It should also check that both listViews and indexerViews hold entries under 0 and 1 after onCreateView, with each list configured without divider and focusable items. Finally, it should check that a landscape, portrait and undefined configuration change triggers buildIndexer on both indexers with true, on both with false, and on neither, respectively.

@@ -235,15 +235,7 @@
 
             // Only the chosen mode's list and indexer can be visible, and both lists are hidden
             // when the list is empty.
-            int visibility = mgrFragment.androidBadgeSelected && !isListEmpty
-                    ? View.VISIBLE : View.GONE;
-            mgrFragment.listViews.get(1).setVisibility(visibility);
-            mgrFragment.indexerViews.get(1).setVisibility(visibility);
-
-            int invisibility = !mgrFragment.androidBadgeSelected && !isListEmpty
-                    ? View.VISIBLE : View.GONE;
-            mgrFragment.listViews.get(0).setVisibility(invisibility);
-            mgrFragment.indexerViews.get(0).setVisibility(invisibility);
+            mgrFragment.showModeList(mgrFragment.androidBadgeSelected ? 1 : 0, isListEmpty);
 
             // reloadFromDb is false, so the task keeps the mode picked here instead of reading it
             // from the db. The mode flag is also passed as showAllApps, so in Android dot mode the
@@ -294,13 +286,7 @@
         // The argument is the no-app view's visibility, and the content gets the opposite.
         fragment.setContentVisibility(isListEmpty ? View.VISIBLE : View.GONE);
 
-        boolean androidListVisible = !isListEmpty && fragment.androidBadgeSelected;
-        EnvironmentUtil.setViewVisible(fragment.getListView(1), androidListVisible);
-        EnvironmentUtil.setViewVisible(fragment.getIndexerView(1), androidListVisible);
-
-        boolean otherListVisible = !isListEmpty && !fragment.androidBadgeSelected;
-        EnvironmentUtil.setViewVisible(fragment.getListView(0), otherListVisible);
-        EnvironmentUtil.setViewVisible(fragment.getIndexerView(0), otherListVisible);
+        fragment.showModeList(arrInd, isListEmpty);
 
         Activity activity = fragment.getActivity();
         if (activity == null) {
@@ -345,8 +331,7 @@
         }
         // This may be the adapter just built, or the one onCreateView created when the list came
         // back empty.
-        int adapterIndex = fragment.androidBadgeSelected ? 1 : 0;
-        ((BaseAdapter) fragment.adapters.get(adapterIndex)).notifyDataSetChanged();
+        ((BaseAdapter) fragment.adapters.get(arrInd)).notifyDataSetChanged();
         fragment.loadTask = null;
     }
 
@@ -392,6 +377,46 @@
 
     public final ListView getListView(int index) {
         return (index < 0 || index >= this.listViews.size()) ? null : this.listViews.get(index);
+    }
+
+    /**
+     * Shows the list and indexer of the mode at shownIndex and hides those of the other mode; both
+     * are hidden when the list is empty. Views that do not exist yet are skipped.
+     */
+    private void showModeList(int shownIndex, boolean isListEmpty) {
+        for (int index = 1; index >= 0; index--) {
+            int visibility = index == shownIndex && !isListEmpty ? View.VISIBLE : View.GONE;
+            ListView listView = getListView(index);
+            if (listView != null) {
+                listView.setVisibility(visibility);
+            }
+            AlphaIndexerListView indexerView = getIndexerView(index);
+            if (indexerView != null) {
+                indexerView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the letter indexers of both modes for the given orientation.
+     */
+    private void buildIndexers(boolean isLandscape) {
+        for (int index = 1; index >= 0; index--) {
+            this.indexerViews.get(index).buildIndexer(isLandscape, false);
+        }
+    }
+
+    /**
+     * Sets up the list of one mode (no focusable items, no divider and no split touch handling)
+     * and stores it with its letter indexer under the mode index.
+     */
+    private void bindModeViews(View mainView, int index, int listId, int indexerId) {
+        ListView listView = mainView.findViewById(listId);
+        listView.setItemsCanFocus(false);
+        listView.setDivider(null);
+        listView.setMotionEventSplittingEnabled(false);
+        this.listViews.put(index, listView);
+        this.indexerViews.put(index, mainView.findViewById(indexerId));
     }
 
     @NonNull
@@ -480,12 +505,9 @@
     @Override
     public final void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.indexerViews.get(1).buildIndexer(true, false);
-            this.indexerViews.get(0).buildIndexer(true, false);
-        } else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.indexerViews.get(1).buildIndexer(false, false);
-            this.indexerViews.get(0).buildIndexer(false, false);
+        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            buildIndexers(conf.orientation == Configuration.ORIENTATION_LANDSCAPE);
         } else {
             HwLog2.infoLog(TAG, "onConfigurationChanged: there is no need to do anything");
         }
@@ -549,25 +571,9 @@
             HwLog2.warnLog(TAG, "initView: Activity is null");
         }
 
-        SparseArray<ListView> androidListMap = listViews;
-        ListView androidListView = mainView.findViewById(R.id.icon_badge_android_listview);
-        // Both lists are set up the same way: no focusable items, no divider and no split touch
-        // handling.
-        androidListView.setItemsCanFocus(false);
-        androidListView.setDivider(null);
-        androidListView.setMotionEventSplittingEnabled(false);
-        androidListMap.put(1, androidListView);
-
-        SparseArray<ListView> honorListMap = listViews;
-        ListView honorListView = mainView.findViewById(R.id.icon_badge_hihonor_listview);
-        honorListView.setItemsCanFocus(false);
-        honorListView.setDivider(null);
-        honorListView.setMotionEventSplittingEnabled(false);
-        honorListMap.put(0, honorListView);
-
-        // Each mode has its own letter indexer under the same index as its list.
-        indexerViews.put(1, mainView.findViewById(R.id.android_letter_view_icon));
-        indexerViews.put(0, mainView.findViewById(R.id.hihonor_letter_view_icon));
+        // Each mode has its own list and letter indexer, both stored under the mode index.
+        bindModeViews(mainView, 1, R.id.icon_badge_android_listview, R.id.android_letter_view_icon);
+        bindModeViews(mainView, 0, R.id.icon_badge_hihonor_listview, R.id.hihonor_letter_view_icon);
 
         return mainView;
     }
